The dots progress bar can only be styled by changing its source. The dot size, gap, both colours and the 300 ms step are fixed, so screens that need a different look cannot reuse the view. Changing the dot count through `setDotsCount` also leaves the old frame on screen until the next tick. Code should be able to set the radius, spacing, lit and unlit colours and the step duration, and have the view redraw and re-measure straight away. The view should also respect padding when centring the row, and size itself sensibly when the parent gives no width.

Today the view fixes its whole look in `init` and the constructors. `radius` is 8f, `dotSpacing` is 7, the lit paint is `#d3d3d3`, the unlit paint is `0x66FFFFFF`, and the runnable re-posts itself with a literal 300. The only public knob besides `start` is `setDotsCount`. By its own comment, that method only assigns the field and waits for the next animation step to show the change. A screen that wants bigger dots, a different colour or a slower pulse has nothing to call.

The missing piece is a small appearance API on the view itself. Each setter changes one value, validates it, and then asks for whatever refresh that value needs. A colour only affects drawing, so `invalidate` is enough. The radius changes the measured height, and the row width feeds the measurement below, so radius, spacing and count setters call `requestLayout` as well as `invalidate`. I also add matching getters so callers can read back what is in effect.

One alternative is declarable XML attributes read in the two-argument constructor. That needs a styleable resource outside this class, and every call site would have to use it. Setters alone are enough for now, and the constructors already funnel into `init`. A later attribute parser can simply call the same setters. I keep the current defaults exactly: radius 8, spacing 7, the two colours, six dots and 300 ms. A view that nobody configures therefore looks and moves as it does now.

The step duration becomes a field, `stepDuration`, initialised to 300. The runnable's `postDelayed` reads it instead of the literal. I do not try to cancel and re-post the pending step when the duration changes. The loop may already be running before the view is attached, because `init` calls `start`, so re-posting from the setter would mean guessing at attach state. The new delay applies from the next post onwards, and the setter's doc says so. Zero or negative durations are rejected, since a zero delay would turn the loop into a busy redraw.

The radius feeds the height in `onMeasure` through `(int)radius*2`. The existing comment points out that the cast binds before the multiplication. With 8f that gives 16 and nothing is lost. Once the radius can be set, a value like 8.5f gives `(int)8.5f*2` = 16, while the dot is 17 pixels tall, so the bottom pixel row is clipped. I switch to `(int)Math.ceil(radius*2)`. For 8f that is still 16. For 8.5f it is 17, and for 8.2f it is 17, which leaves a fraction of a pixel of slack instead of a clipped edge. I rewrite the comment to match.

Width in `onMeasure` is `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. I keep that for EXACTLY and AT_MOST. The splash screen probably lays the bar out across its parent and relies on the row being centred within the whole width. Shrinking AT_MOST to the row would move where it sits. The weak case is UNSPECIFIED, for example inside a horizontal scroll container, where the size is typically 0 and no dot would be visible. There the view now asks for the row width, rounded up, plus left and right padding. With six dots, radius 8 and spacing 7 that is 96 + 35 = 131, so a padding-free bar measures 131 wide.

The row width formula appears in `onDraw` as `2f*dotsCount*radius + (dotsCount - 1)*dotSpacing`, and I now need it in `onMeasure` too. I move it into a private `getRowWidth` helper. The helper returns 0 when `dotsCount` is zero or less, so an empty row does not count a negative gap. The drawing loop already draws nothing for such counts, so this only matters for the measured width.

Centring in `onDraw` ignores padding today. `x1` is `(width - row)/2f` and `y` is `height/2`, in integer division. Vertical padding is already added to the height, so the dot is centred over the padded height rather than inside the content area. With a top padding of 10 and no bottom padding, the height is 26 and `y` is 13. The dot then spans 5 to 21 and sits partly in the padding. The new `y` is `getPaddingTop() + (height - getPaddingTop() - getPaddingBottom())/2f`, which gives 18, so the dot spans 10 to 26. `x1` gets the same treatment with left and right padding. With no padding and width 200, the new `x1` is still (200 − 131)/2 = 34.5, and each dot is 23 further along. I keep the worked comment but phrase it in terms of the content width.

`setDotsCount` is the other real gap. Today, if the count drops below the lit index, that frame stays on screen until the runnable wraps it. For example, with `activeDot` 5 and the count set to 3, nothing is lit for up to 300 ms. Then 5 + direction lands on 6 or 4, both above 2, so the index is reset to 1 with direction -1, and dot 2 is never lit on that pass. The new method clamps `activeDot` to the last dot, `max(dotsCount-1, 0)`. When two or more dots remain, it turns the walk back with direction -1. So 3 dots after index 5 immediately lights dot 2, and the next step lights dot 1.

For fewer than two dots I force direction to 1. Otherwise a single dot with direction -1 would step from 0 to -1. The lower wrap then sets it to 1, which is past the end, and for one frame no dot would be lit. With direction 1 and one dot, the existing upper branch sends every step back to 0, as its comment already says. A count of zero leaves `activeDot` at 0 and draws nothing. Negative counts are rejected with an `IllegalArgumentException`, because they make the row width meaningless. Zero stays allowed, since callers may use it today to hide the dots.

The validation messages follow the terse style the file would use, in a simple "name must be positive: value" or "name must not be negative: value" form. The radius must be positive, and the spacing may be zero but not negative. The colour setters take any int colour and write it straight into `activePaint` or `inactivePaint`. Their getters read the colour back from the paint, so the paints stay the only source of truth. I leave `init` alone apart from what the defaults imply. The paints are still created in the constructors and coloured in `init`, so the defaults are applied before any setter can run.

The class header comment describes a 300 ms step and says the width always comes from the parent. Both statements become incomplete, so I update it to mention the configurable delay, the unspecified-width fallback and padding-aware centring. The `setDotsCount` doc currently says nothing is redrawn, and that becomes false, so it is replaced. The comment in `start` about direction -1 lighting dot 1 first still holds and stays as it is.

Callers are unaffected. The splash test only finds the bar by position and casts it, and no existing public method changes signature or default behaviour. `setDotsCount` still accepts every non-negative value it accepted before. It now also redraws at once and may clamp the lit index, which is the point of the task.

A test should pin several things down. Measuring with radius 8.5f and no padding gives height 17. An UNSPECIFIED width spec with defaults gives width 131. `setDotsCount(3)` while `activeDot` is 5 leaves `activeDot` at 2 and `direction` at -1. `setDotsCount(1)` followed by a few runnable steps keeps `activeDot` at 0. A negative count, a non-positive radius or a non-positive duration throws. The colour getters should return exactly what was set.

@@ -1,9 +1,14 @@
 /*
  * Draws a row of dotsCount circles and lights one at a time, with the lit dot bouncing from one
- * end of the row to the other. A Runnable on a Handler moves activeDot every 300 ms and calls
- * invalidate, so onDraw repaints with the new dot. start resets and re-posts that loop; it is
- * called from init and onAttachedToWindow, and onDetachedFromWindow removes it. onMeasure takes
- * the width from the parent and sets the height to one dot diameter plus vertical padding.
+ * end of the row to the other. A Runnable on a Handler moves activeDot every stepDuration ms
+ * (300 by default) and calls invalidate, so onDraw repaints with the new dot. start resets and
+ * re-posts that loop; it is called from init and onAttachedToWindow, and onDetachedFromWindow
+ * removes it. onMeasure takes the width from the parent when it gives one, falls back to the row
+ * width plus horizontal padding when it does not, and sets the height to one dot diameter plus
+ * vertical padding. The row is centred inside the padded content area.
+ *
+ * Radius, spacing, dot count, both colours and the step duration can be changed from code; each
+ * setter redraws at once, and those that change the size also request a new layout.
  */
 package droid.selficamera.candyselfiecamera.ui;
 
@@ -38,6 +43,11 @@
      * end.
      */
     int direction = 1;
+
+    /**
+     * Delay in milliseconds between two animation steps.
+     */
+    private long stepDuration = 300;
 
     public CandyDotsProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,7 +133,7 @@
 
             invalidate();
             // The runnable re-posts itself, so the loop stops only through removeCallbacks.
-            handler.postDelayed(animationRunnable, 300 );
+            handler.postDelayed(animationRunnable, stepDuration);
         }
     };
 
@@ -144,10 +154,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // With width 200, 6 dots, radius 8 and spacing 7, the row spans 96 + 35 = 131. x1 is
-        // therefore (200 − 131)/2 = 34.5, and each dot is 23 further along.
-        float x1 = (width - 2f*dotsCount*radius - (dotsCount - 1)*dotSpacing)/2f;
-        float y = height/2;
+        // With a content width of 200, 6 dots, radius 8 and spacing 7, the row spans
+        // 96 + 35 = 131. x1 is therefore the left padding plus (200 − 131)/2 = 34.5, and each
+        // dot is 23 further along.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float x1 = getPaddingLeft() + (contentWidth - getRowWidth())/2f;
+        float y = getPaddingTop() + contentHeight/2f;
 
         for(int i = 0; i < dotsCount; i++){
             if( i == activeDot )
@@ -162,18 +175,123 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        // The cast binds before the multiplication, so radius 8 with no padding gives a height of
-        // 16.
-        height = (int)radius*2+getPaddingBottom()+getPaddingTop();
+        // A bounded parent width is taken whole, so the row stays centred across it. Only an
+        // unspecified width falls back to the row itself plus horizontal padding.
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            width = (int)Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
+        }else{
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The diameter is rounded up so a fractional radius is never clipped; radius 8 with no
+        // padding still gives a height of 16, radius 8.5 gives 17.
+        height = (int)Math.ceil(radius*2)+getPaddingBottom()+getPaddingTop();
         setMeasuredDimension(width, height);
     }
 
-    /**
-     * Nothing is redrawn or restarted here, so the new count shows on the next animation step. If
-     * activeDot is now past the end, that step wraps it back.
+    // Width of the whole row: dotsCount diameters plus the gaps between neighbouring dots.
+    private float getRowWidth(){
+        if(dotsCount <= 0){
+            return 0f;
+        }
+        return 2f*dotsCount*radius + (dotsCount - 1)*dotSpacing;
+    }
+
+    /**
+     * Changes the number of dots and redraws at once. If activeDot is now past the end, the last
+     * dot is lit and the walk turns back from there; with fewer than two dots it only moves
+     * forward. Negative counts are rejected.
      */
     public void setDotsCount(int dots){
+        if(dots < 0){
+            throw new IllegalArgumentException("dots must not be negative: " + dots);
+        }
         dotsCount = dots;
+        if(dotsCount < 2){
+            direction = 1;
+        }
+        if(activeDot > dotsCount-1){
+            activeDot = Math.max(dotsCount-1, 0);
+            if(dotsCount >= 2){
+                direction = -1;
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotsCount(){
+        return dotsCount;
+    }
+
+    /**
+     * Sets the radius of every dot in pixels. The height follows the new diameter, so a new
+     * layout pass is requested.
+     */
+    public void setDotRadius(float radius){
+        if(radius <= 0f){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius(){
+        return radius;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots.
+     */
+    public void setDotSpacing(int spacing){
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        dotSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSpacing(){
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the colour of the lit dot.
+     */
+    public void setActiveColor(int color){
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor(){
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the unlit dots, alpha included.
+     */
+    public void setInactiveColor(int color){
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor(){
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets the delay in milliseconds between two animation steps. A step that is already
+     * pending still runs after the old delay; every later step uses the new one.
+     */
+    public void setStepDuration(long millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("step duration must be positive: " + millis);
+        }
+        stepDuration = millis;
+    }
+
+    public long getStepDuration(){
+        return stepDuration;
     }
 }
